The first three wifi orientation pages each repeat the same block of settings (enabled, expanded, dismissible, label, image, observation text) and the same fragment construction. Only the text and images differ. The shared setup should live in one place, so a new page or a change to the common flags cannot drift between pages.

Today `getItem` builds a `BannerConfig` and then, in each of cases 0, 1 and 2, calls the same six setters and the same `FinalTstFTTHWIFIOrientationInfoGenericFragment.newInstance( config)`. `setEnabled`, `setExpanded` and `setDismissible` always get `true`. `setLimit` always takes a drawable id. `setImageUrl` always takes the text of a string resource. Only the label markup, the drawable and the observation string change from page to page. That is three copies of seven near-identical lines. Changing a shared flag means touching all three, and nothing keeps them in step.

I want a small private helper that takes the config, the finished label, the drawable id and the observation string id. It applies the fixed flags, sets label, limit and image URL in the current order, and returns the generic fragment. Each case then reduces to one call with its own values. I keep the label expressions inline in each case because their shapes differ: page 1 joins two bold strings with " e ", page 2 puts the bold string between two parts, and page 3 ends with it. Folding them into a template would obscure that. I could also hoist the flag setters above the switch, but case 3 would then set flags on a config it never uses, and the fragment construction would still be repeated. The helper avoids both problems.

Behaviour must not change. `setPriority(position)` stays before the switch, so the comment about page 3 building an unused config remains true. Case 3 still calls `FinalTstFTTHWIFIOrientationInfoLastScreenFragment.newInstance()` with no config. `getCount` still returns 4, so the caller that sizes its dots from it is unaffected. The comment saying setLimit and setImageUrl are used "in the same way on the next two pages" becomes misleading, so its content moves to the helper's doc comment. The label is now evaluated before the flags are set, which makes no difference because these are plain setters.

For example, position 1 still yields a label of part_1 + "<b> " + cinco_ghz + " </b> " + part_2, limit `R.drawable.wifi_orientation_2`, and the page-2 observation text. Position 3 still yields the last-screen fragment. A test should check, for positions 0 to 2, that the label, limit and image URL match what they were before.

@@ -41,36 +41,19 @@
 
         switch (position){
             case 0:
-                config.setEnabled(true);
-                config.setExpanded(true);
-                config.setDismissible(true);
                 // The label is markup text: the page string, then two more strings in bold joined
                 // by " e ".
-                config.setLabel(context.getString(R.string.wifi_orientation_info_text_info_page_1) + "<b> " + context.getString(R.string.dois_ponto_quatro_ghz) +" e "+ context.getString(R.string.cinco_ghz)+"</b>");
-                // setLimit is given a drawable id and setImageUrl the text of a string resource,
-                // in the same way on the next two pages.
-                config.setLimit(R.drawable.oi_sinal);
-                config.setImageUrl(context.getString(R.string.wifi_orientation_info_observation_info_page_1));
-                fragment = FinalTstFTTHWIFIOrientationInfoGenericFragment.newInstance( config);
+                fragment = newInfoPage(config, context.getString(R.string.wifi_orientation_info_text_info_page_1) + "<b> " + context.getString(R.string.dois_ponto_quatro_ghz) +" e "+ context.getString(R.string.cinco_ghz)+"</b>",
+                        R.drawable.oi_sinal, R.string.wifi_orientation_info_observation_info_page_1);
                 break;
             case 1:
-                config.setEnabled(true);
-                config.setExpanded(true);
-                config.setDismissible(true);
                 // Here the bold string sits in the middle, between the two parts of the page text.
-                config.setLabel(context.getString(R.string.wifi_orientation_info_text_info_page_2_part_1) + "<b> " + context.getString(R.string.cinco_ghz)+" </b> "+ context.getString(R.string.wifi_orientation_info_text_info_page_2_part_2));
-                config.setLimit(R.drawable.wifi_orientation_2);
-                config.setImageUrl(context.getString(R.string.wifi_orientation_info_observation_info_page_2));
-                fragment = FinalTstFTTHWIFIOrientationInfoGenericFragment.newInstance( config);
+                fragment = newInfoPage(config, context.getString(R.string.wifi_orientation_info_text_info_page_2_part_1) + "<b> " + context.getString(R.string.cinco_ghz)+" </b> "+ context.getString(R.string.wifi_orientation_info_text_info_page_2_part_2),
+                        R.drawable.wifi_orientation_2, R.string.wifi_orientation_info_observation_info_page_2);
                 break;
             case 2:
-                config.setEnabled(true);
-                config.setExpanded(true);
-                config.setDismissible(true);
-                config.setLabel(context.getString(R.string.wifi_orientation_info_text_info_page_3) + "<b> " + context.getString(R.string.cinco_ghz)+"</b>");
-                config.setLimit(R.drawable.celular_sinal);
-                config.setImageUrl(context.getString(R.string.wifi_orientation_info_observation_info_page_3));
-                fragment = FinalTstFTTHWIFIOrientationInfoGenericFragment.newInstance( config);
+                fragment = newInfoPage(config, context.getString(R.string.wifi_orientation_info_text_info_page_3) + "<b> " + context.getString(R.string.cinco_ghz)+"</b>",
+                        R.drawable.celular_sinal, R.string.wifi_orientation_info_observation_info_page_3);
                 break;
             case 3:
                 fragment = FinalTstFTTHWIFIOrientationInfoLastScreenFragment.newInstance();
@@ -81,6 +64,20 @@
         return fragment;
     }
 
+    /**
+     * Applies the settings shared by the info pages and builds their fragment. setLimit is given
+     * a drawable id and setImageUrl the text of the observation string resource.
+     */
+    private BaseFragment newInfoPage(BannerConfig config, String label, int imageRes, int observationRes) {
+        config.setEnabled(true);
+        config.setExpanded(true);
+        config.setDismissible(true);
+        config.setLabel(label);
+        config.setLimit(imageRes);
+        config.setImageUrl(context.getString(observationRes));
+        return FinalTstFTTHWIFIOrientationInfoGenericFragment.newInstance( config);
+    }
+
     @Override
     public int getCount() {
         // Must match the cases in getItem; any position without a case makes getItem return null.
